When the audio service moves on to another track of the activity's playlist, the screen does not react. The track-change broadcast reaches the receiver but is ignored. Until other broadcasts happen to arrive, the seek bar and time text keep showing the old track's position, the title keeps the old name, and the list keeps marking the old row.

The screen should follow a track change as soon as it is announced. The position should go back to the start, the title should come from the service, and the list should be redrawn. A stopped player's cleared title should be left as it is.

The receiver checks the action of every broadcast against a chain of string comparisons, all guarded by owner.isPlaylistPlaying(). STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a body that updates the owner's views. The TRACK_CHANGED comparison is there too, but its branch is empty. The receiver matches the action and then does nothing with it.

The service names this action explicitly, so it probably sends it whenever it advances within the playlist. That is the moment the screen is most likely to be wrong. The seek bar and time text were last set by a POSITION_CHANGED for the previous track. The title was last set by a STATE_CHANGED Preparing or a NOW_PLAYING_TEXT_CHANGED for that track. The list rows were last redrawn after the previous state change. Nothing corrects the display until the next broadcast of another kind arrives, and for the title and the rows that may take a while.

Here is a concrete case. Track A is playing with the seek bar at 95000, and the time text shows whatever Radio56355.formatTime(95000) produces. The service switches to track B and sends TRACK_CHANGED. Today the seek bar stays at 95000, the time text is unchanged, the title still names A, and the list still highlights A's row. With the new branch, the seek bar goes to 0 and the time text to "0:00" straight away. The title becomes whatever audioService.getNowPlayingText() returns for B, and the adapter is told to redraw.

Almost everything needed already exists in the Preparing case and after the switch. Preparing zeroes the seek bar when there is one and sets the time text to "0:00". After the switch, every STATE_CHANGED casts owner.getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null. Copying those lines into a third place would leave three versions to keep in step. Instead I am moving them into two small private methods on the receiver. resetPositionDisplay holds the seek bar and time reset. refreshList holds the adapter cast and redraw. Preparing and the post-switch block then call these methods, and so does the new branch, so a track change and a fresh preparation reset the display in exactly the same way.

I considered calling Radio56355.resetSeekBar(owner), which the Stopped case uses. I don't know its body from here. Its comment says Stopped "zeroes the seek bar and time", but whether it does that alone or through other fields still has to be checked. The Preparing lines are right in front of me and already do what a new track needs, so I am reusing them rather than guessing.

For the title, I am following the rules NOW_PLAYING_TEXT_CHANGED already applies instead of inventing new ones. A null or empty text becomes owner.getString(R.string.no_track). That branch also blanks a non-empty text when the service reports PlaybackState.Stopped and the title is not already no_track, to match the clearing the Stopped case performs. For a track change I take a simpler but consistent line: if the service is Stopped, the receiver leaves the title alone. This keeps a stopped player from having its cleared title refilled by a track announcement. When there is no audioService at all, there is nowhere to read a title from, so the current one stays as well.

I am not reading any new extra from the TRACK_CHANGED intent. The other branches use extras whose names the sender already fills in. Introducing a new extra name here would quietly create a protocol the service does not speak. The service's getNowPlayingText() is already used by Preparing, so it is the safe source.

The position timer, which the owner uses to blink the time while paused, is left untouched on a track change. Playback state changes come through STATE_CHANGED. If the new track starts playing, the Playing case calls Radio56355.startPositionTimer(owner) anyway. If the player stays paused, the blink continuing on "0:00" matches what the Paused case sets up. Adding timer calls here would second-guess the state machine in the other branch.

Several edge cases need attention. A seek bar that is still null only gets the time text reset, just as in Preparing. An adapter that is null is skipped by refreshList, as before. An adapter that is not a BaseAdapter would still throw ClassCastException, exactly as the existing redraw did. The outer isPlaylistPlaying() guard still wraps everything, so track changes in some other playlist are dropped like every other broadcast. A second example: the service is Stopped and the title has already been cleared to "". A TRACK_CHANGED then arrives. Today nothing happens. With the new branch the seek bar and time go to 0 and "0:00", the list redraws, and the title stays "".

Nothing a caller relies on changes. The constructor taking a Radio56355 is unchanged, the owner field is unchanged, and the new methods are private. The other branches keep their order and their results. Preparing and the post-switch redraw behave exactly as before because the methods contain the same statements. The class comment at the top lists what each action does, so it needs a sentence on TRACK_CHANGED. The comment above the redraw mentions the BaseAdapter cast, and that remark moves onto refreshList, where the cast now lives.

A test should pin down the following with a stubbed owner and service. With a playing service, a seek bar at a non-zero progress, and getNowPlayingText() returning "B", a TRACK_CHANGED leaves the progress at 0, the time text at "0:00", the title at "B", and notifyDataSetChanged called once. With getNowPlayingText() returning null or "", the title becomes the no_track string. With the service in Stopped, the title stays unchanged while the position still resets. With isPlaylistPlaying() false, nothing changes at all. Existing STATE_CHANGED Preparing tests should still pass without modification.

I am keeping the change to the receiver's own job. It now answers one more broadcast the service already sends, using views and service calls the receiver already drives. The shared reset and redraw code keeps the three paths from drifting apart.

@@ -3,8 +3,10 @@
  * service holds the activity's own playlist; otherwise every broadcast is dropped. STATE_CHANGED
  * switches on the PlaybackState named in its extra to set the title, buttons, seek bar and time
  * text, then redraws the list. POSITION_CHANGED moves the seek bar and time text.
- * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. All state it reads or writes lives on the
- * owner, chiefly seekBar, statusText and audioService.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. TRACK_CHANGED zeroes the seek bar and time
+ * text, takes the new track's title from the service unless it is stopped, and redraws the list so
+ * the rows follow the new track. All state it reads or writes lives on the owner, chiefly seekBar,
+ * statusText and audioService.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -49,10 +51,7 @@
 					// Despite its name, this stops the owner's positionTimer and makes the time
 					// view visible; when the time view is still null it does nothing at all.
 					Radio56355.startPositionTimer(owner);
-					if (owner.seekBar != null) {
-						owner.seekBar.setProgress(0);
-					}
-					owner.setTimeText("0:00");
+					resetPositionDisplay();
 					break;
 
 				// Stopped zeroes the seek bar and time, shows the play button and ends the blink.
@@ -91,12 +90,8 @@
 					break;
 				}
 				// Redrawing the list after any state change lets the rows follow the new playback
-				// state; the cast requires the owner's adapter to be a BaseAdapter.
-				BaseAdapter listAdapter = (BaseAdapter) owner
-						.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				// state.
+				refreshList();
 			} else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a seek bar only the time text follows the position; a missing
 				// SEEK_POSITION extra counts as position 0.
@@ -135,6 +130,22 @@
 				}
 				owner.setTrackTitle(nowPlayingText);
 			} else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared at once instead of lingering until the next POSITION_CHANGED.
+				resetPositionDisplay();
+				// The title follows the service; an empty or missing text shows no_track, as in
+				// NOW_PLAYING_TEXT_CHANGED. A stopped service keeps the title the Stopped case
+				// left, and without a service the current title stays.
+				if ((owner.audioService != null)
+						&& (owner.audioService.getState() != PlaybackState.Stopped)) {
+					String trackTitle = owner.audioService.getNowPlayingText();
+					if ((trackTitle == null) || trackTitle.length() == 0) {
+						trackTitle = owner.getString(R.string.no_track);
+					}
+					owner.setTrackTitle(trackTitle);
+				}
+				// The rows mark the current track, so they are redrawn for the new one.
+				refreshList();
 			} else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.mivorio.dev283381.app337041.extra.ERROR_MESSAGE");
@@ -146,4 +157,25 @@
 		}
 	}
 
+	/**
+	 * Zeroes the seek bar, when there is one, and the time text.
+	 */
+	private void resetPositionDisplay() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the owner's list so its rows follow the current playback state and track; the cast
+	 * requires the owner's adapter to be a BaseAdapter.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
